The service can be told that the network is gone, and it then shows and reports a NoNetwork state, but there is no matching way to say the network is back. A network-available action is unknown today. It falls through to the connection-start path, where it either disconnects with the "config is null or malformed" message or, if it carries a shortcut, starts a second connection. Whatever monitors connectivity should be able to send a network-available start, using the same naming as the existing network-unavailable action. That start should bring back the state the network loss replaced, without starting or stopping anything.

Today the NETWORK_UNAVAILABLE case in onStartCommand calls updateVpnState(new VpnState.NoNetwork()) and returns START_STICKY. That records NoNetwork in connectionStatus, rebuilds the foreground notification 420 from it, and passes it to the bound client's statusCallback. Nothing remembers the state that NoNetwork overwrote. The switch also has no case for the network coming back, so connectionStatus stays NoNetwork until the launcher reports some other state through updateVpnState(VpnState). The launcher probably does that once traffic flows again, but not when the network returns while nothing changes on its side.

Sending an unrecognised action is worse than doing nothing. It hits the default branch and drops out of the switch into the connection-start path. Take a network-available intent with no extras after the service went from Connecting to NoNetwork. The shortcut is null, so the method ends in disconnect$default with false and "OVPN Service -> VPN config is null or malformed", and the launcher is told the connection dropped. If the intent happened to carry a shortcut with a config, the config would be parsed again and a second reconnect subscription would be added. ConnectionStatusHolder would publish Connecting and startVpn would run again. Neither fits "the network is back".

So I want a dedicated NETWORK_AVAILABLE case next to NETWORK_UNAVAILABLE, with the same leading-space action string as its siblings. It should restore the state that the loss replaced. To do that, the service needs a field, stateBeforeNetworkLoss, that holds the replaced state. NETWORK_UNAVAILABLE sets it from connectionStatus just before switching to NoNetwork, but only when connectionStatus is not already NoNetwork. Otherwise two losses in a row would store NoNetwork as the state to restore. NETWORK_AVAILABLE restores only when connectionStatus is still NoNetwork and a remembered state exists. It goes through updateVpnState(VpnState), so the notification and the client callback see the restored state exactly as they see any other change. In every case it returns START_STICKY without touching the launcher.

The remembered state must not outlive the situation it describes. If the launcher reports a real new state while the service shows NoNetwork, the remembered one is stale, and restoring it later would move the UI backwards. I clear the field inside updateVpnState(VpnState) whenever the new state is not NoNetwork. That single spot covers launcher updates, the restore itself, since the restored state is never NoNetwork, and the Disconnected state that stopVpn sets. So stopVpn needs no separate reset. I prefer this to clearing the field at each caller, because updateVpnState(VpnState) is already the one place every state change passes through.

I considered having NETWORK_AVAILABLE ask the launcher to reconnect, along the lines of what VpnReconnectConsumer does. That would turn a status hint into a connection action, and reconnection already runs through the service's own signal subscription. Restoring the displayed state keeps the new action as harmless as its counterpart, which also never disconnects.

Some edge cases. A NETWORK_AVAILABLE with no preceding loss finds connectionStatus not NoNetwork and does nothing. A loss before any connection remembers Initial, and the later restore shows Initial again. Like every start, the new action still overwrites the shortcut field with whatever the intent carries. That matches how NETWORK_UNAVAILABLE already behaves, so the rebuilt notification uses the shortcut its own intent carried, just as the loss notification did. The local restoredState declared in the case shares the switch scope, but no other local in the method uses that name.

With the new lines, the example goes like this. Connecting, then NETWORK_UNAVAILABLE, gives NoNetwork with Connecting remembered. The following NETWORK_AVAILABLE then shows Connecting again in the notification and in the callback, and no disconnect is sent. If the launcher reports a different state between the two intents, the remembered Connecting is dropped and NETWORK_AVAILABLE leaves that newer state in place. A test should pin down these points: the restore after a single loss, the double loss followed by a restore still yielding the original state, no change when there was no loss, and a launcher update in between cancelling the restore. It should also assert that notifyDisconnected and startVpn are never called for the new action.

The ManagementListener contract and the static helpers that other classes call, vpnManagerOf and stopVpnOf, are unchanged. I also extend the file header comment, which describes the service's start handling, to mention the remembered state.

@@ -5,7 +5,8 @@
  * connection signals, registers itself and asks the VPN process launcher to start. Every state
  * change goes through updateVpnState(VpnState), which records connectionStatus, refreshes the
  * foreground notification and forwards the state to the bound client's callback. stopVpn reverses
- * the registrations made on start.
+ * the registrations made on start. A network loss remembers the state it replaces so that a later
+ * network-available start can restore it.
  */
 package com.dorbevan.vpn.android.data.service;
 
@@ -63,6 +64,11 @@
      * Bound clients read this through getState. Only updateVpnState(VpnState) replaces it.
      */
     public VpnState connectionStatus = new VpnState.Initial();
+    /**
+     * The state that NETWORK_UNAVAILABLE replaced, kept so that NETWORK_AVAILABLE can restore it.
+     * Null when no network loss is pending. Any state other than NoNetwork clears it.
+     */
+    public VpnState stateBeforeNetworkLoss;
     public final ManagementListener managementListener = new ManagementListener();
 
     public final class ManagementListener extends VpnBinder {
@@ -164,8 +170,23 @@
                     return START_STICKY;
                 case " com.dorbevan.vpn.android.service.NETWORK_UNAVAILABLE":
                     // This case does not disconnect. The NoNetwork state is recorded, shown in the
-                    // notification and passed to the client callback.
+                    // notification and passed to the client callback. The state it replaces is
+                    // remembered, unless the service already shows NoNetwork, so that a repeated
+                    // loss does not overwrite the state to restore with NoNetwork itself.
+                    if (!(connectionStatus instanceof VpnState.NoNetwork)) {
+                        stateBeforeNetworkLoss = connectionStatus;
+                    }
                     updateVpnState(new VpnState.NoNetwork());
+                    return START_STICKY;
+                case " com.dorbevan.vpn.android.service.NETWORK_AVAILABLE":
+                    // Restores the state that NETWORK_UNAVAILABLE replaced. The state is left
+                    // alone when the service no longer shows NoNetwork, for example because the
+                    // launcher reported a newer state in the meantime. This action never starts
+                    // or stops a connection.
+                    VpnState restoredState = stateBeforeNetworkLoss;
+                    if (connectionStatus instanceof VpnState.NoNetwork && restoredState != null) {
+                        updateVpnState(restoredState);
+                    }
                     return START_STICKY;
                 default:
                     break;
@@ -225,6 +246,11 @@
     @Override
     public void updateVpnState(VpnState newVpnState) {
         connectionStatus = newVpnState;
+        // Any state other than NoNetwork supersedes the one remembered on a network loss,
+        // including the state restored by NETWORK_AVAILABLE and the Disconnected set by stopVpn.
+        if (!(newVpnState instanceof VpnState.NoNetwork)) {
+            stateBeforeNetworkLoss = null;
+        }
         // Using id 420 for every state replaces the existing notification instead of posting a new
         // one. The notification is built from the stored state and the current shortcut.
         startForeground(420, ((NotificationFactory) notificationFactory.getValue())
